When the practice report fails to load, the report screen gives no sign of it. The failure callback is empty, so the six values keep whatever the layout shows by default. The user cannot tell a failed load from real data and has no way to try again short of leaving and reopening the screen. On failure, each value should show a clear placeholder and a short message should appear. Tapping any value should then request the report again. Only one retry should be in flight at a time, and a successful load should look exactly as it does today.

Today `initView` finds the six text views and calls `mvpPresenter.getReport` once, using the user id from preferences. `onReportSuccess` fills the views, and `onReportFailed` is an empty body. The header comment says it plainly: a failure leaves the text views unchanged. The screen is opened from the main practice fragment with a plain `toClass` call, so this request is the only one the screen ever makes. A failed request therefore leaves the user stuck with whatever default text the layout holds, which can easily look like real numbers. The only way out is the back button.

I want two things on failure. The first is a visible failed state: a dash in each value plus a short toast. The second is a way to retry from the screen itself. There is no dedicated retry control in the layout, and I don't want to invent layout ids. So the six value views themselves become the retry target, and tapping any of them re-sends the request. The request itself moves into a small private `loadReport` method. The first load and every retry then go through the same line, with the same `SpUtils.getString(this, "user_id", "")` lookup.

I could attach the click listeners in `initListener`, next to the back button. But I'm not certain of the order in which the base activity calls `initView` and `initListener`. If `initListener` ran first, the fields would still be null. Setting the listeners in `initView`, right after the views are found, avoids depending on that order. For the same reason I keep the six views in a `values` array filled in `initView`. The failure callback and the listener loop then share one list instead of repeating six names.

The listeners must not fire requests at any time, only after a failure. A `reportFailed` flag handles that. `onReportFailed` sets it, and each listener checks it before calling `loadReport`. `loadReport` clears the flag before sending, so a second tap while a retry is pending does nothing. The success path never has to touch the flag, because the request that produced that success already cleared it. `onReportSuccess` stays as it is, so a loaded report still shows "95s" for a total time of 95 and "3/120" for rank 3 of 120.

For the placeholder I use a single dash, kept in a `PLACEHOLDER` constant. It is short enough not to disturb the layout and obviously not a number. The toast text is a plain literal, because the file builds its other display strings that way; the only others are the empty string, the "s" suffix and "/". `Toast` and `View` come from the platform's own widget and view packages, next to the `TextView` the file already imports, so two new imports are all that's needed.

Take an example. Before the change, a failed request leaves `tv_pra_day` and the other five views showing their layout text, with nothing else happening. After the change, the same failure puts "-" into all six views and shows "Failed to load report, tap a value to retry". A tap on the day value sends `getReport` again with the stored user id. A quick second tap on the rank value does nothing, because the flag is already false. If that retry then succeeds, the six values are overwritten exactly as in a first-time success. If it fails again, the dashes and the toast return and the next tap retries once more.

One edge case is an empty stored user id. That is passed through unchanged, as today, and if the presenter reports it as a failure, the user simply sees the failed state. Another is a failure callback arriving after the activity has started finishing. The toast uses the activity as context and `setText` on existing views, both of which are harmless there. Comments need fixing too. The header's claim that failure leaves the views unchanged becomes false, and the remark in `initView` that names only the success callback as writing into the views becomes incomplete. Both get rewritten.

A test should check three things. After `onReportFailed`, every value reads "-". A click on a value after a failure triggers exactly one `getReport` call, and a second click before any callback triggers none. A click before any failure also triggers none. It should also check that `onReportSuccess` output is unchanged for the rank and time examples above.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's practice report. On start it asks the presenter for the report of the user id
- * stored in preferences, and onReportSuccess writes six values into text views. The other
- * callbacks of the shared presenter view interface are left empty, so a failure leaves the text
- * views unchanged.
+ * stored in preferences, and onReportSuccess writes six values into text views. On failure
+ * onReportFailed puts a dash into each text view and shows a short message; tapping any value then
+ * sends the request again. The other callbacks of the shared presenter view interface are left
+ * empty.
  */
 package com.prinevo.common.ui.activity.cp;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevo.common.R;
 import com.prinevo.common.base.XActivity;
@@ -28,6 +31,21 @@
      */
     private TextView day, ptime, ccount, maxs, myCount, ranks;
 
+    /**
+     * Text shown in every value when the report could not be loaded.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * The six value views, filled in initView, so the failure callback and retry can treat them alike.
+     */
+    private TextView[] values;
+
+    /**
+     * Set when the last report request failed; while set, tapping any value sends the request again.
+     */
+    private boolean reportFailed;
+
     @Override
     protected void initView() {
         day = findViewById(R.id.tv_pra_day);
@@ -36,8 +54,26 @@
         maxs = findViewById(R.id.tv_pra_max);
         myCount = findViewById(R.id.tv_pra_mycount);
         ranks = findViewById(R.id.tv_pra_rank);
-        // The request is sent only after all six views are found, since the success callback
-        // writes into them.
+        values = new TextView[]{day, ptime, ccount, maxs, myCount, ranks};
+        View.OnClickListener retry = view -> {
+            if (reportFailed) {
+                loadReport();
+            }
+        };
+        for (TextView value : values) {
+            value.setOnClickListener(retry);
+        }
+        // The request is sent only after all six views are found, since both the success and the
+        // failure callback write into them.
+        loadReport();
+    }
+
+    /**
+     * Asks the presenter for the report of the user id stored in preferences. Clearing the flag
+     * first keeps further taps from sending more requests while this one is pending.
+     */
+    private void loadReport() {
+        reportFailed = false;
         mvpPresenter.getReport(SpUtils.getString(this, "user_id", ""));
     }
 
@@ -59,7 +95,11 @@
 
     @Override
     public void onReportFailed() {
-
+        reportFailed = true;
+        for (TextView value : values) {
+            value.setText(PLACEHOLDER);
+        }
+        Toast.makeText(this, "Failed to load report, tap a value to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
